The database manager always opens the cookbook under .Brasavio/database/CookBook in the user's home directory. The location is built twice, once to connect and once to shut down, and nothing lets a caller choose another one. A second cookbook, a copy restored from a backup, or a throwaway database for tests cannot be opened without using the user's real data. Callers should be able to name the database directory when creating the manager. The current default must stay as it is, and a failed connection in the log file should say which database was tried.

Today the manager has one fixed idea of where its data lives. open() concatenates "jdbc:derby:", the user.home property and the segments .Brasavio, database and CookBook into JDBC_URL. It hands that to the persistence unit as the toplink.jdbc.url override. close() builds the same path again, with ";shutdown=true" on the end, and asks DriverManager for a connection so Derby shuts that database down. A comment in open() warns that the two strings must change together, which shows the duplication is already felt as a risk.

The gap is that no caller can choose the location. The only constructor takes no arguments, and both URLs read user.home directly. Anyone who wants to open a backup copy, keep two cookbooks apart, or point tests at a scratch database has to change the JVM's user.home or accept the user's own cookbook. Tests that count categories, cook methods and quantity units, then add and update a recipe and remove an ingredient, currently run against that real database. That is the clearest sign a location option is missing.

I want one source of truth for the location. A private final field, databasePath, is set once in the constructor. open() builds "jdbc:derby:" + databasePath from it, and close() builds "jdbc:derby:" + databasePath + ";shutdown=true". With only one place to change, the warning about keeping the two in step becomes a guarantee, and I rewrite both comments to say so. The existing no-argument constructor delegates to a new constructor that takes the path, passing a public static defaultDatabasePath(). That method returns exactly the string that is concatenated today: user.home, then .Brasavio, database and CookBook, joined with File.separator.

One alternative is to read the location from a system property, as user.home is already read. That would still be global to the JVM, so two managers in one process could not open different cookbooks, and tests would need to set and restore it. Another is a setter called before open(). But the constructor runs open() immediately, so a setter would come too late, and allowing a move after opening would mean reopening the factory. A constructor argument fits the existing lifecycle, where the manager connects as it is created and shuts down on close().

The new constructor normalises the path with new File(databasePath).getAbsolutePath(). Derby resolves a relative database name against derby.system.home if that is set, otherwise against the working directory. Making the path absolute up front means open() and close() address the same directory whatever Derby's settings are, and the stored value is what a caller would expect to see. For the default nothing changes, because user.home is absolute. With user.home at /home/a, the no-argument constructor still connects to jdbc:derby:/home/a/.Brasavio/database/CookBook and still shuts down jdbc:derby:/home/a/.Brasavio/database/CookBook;shutdown=true, exactly as now.

For a new example, passing "/tmp/cb" gives a connection URL of jdbc:derby:/tmp/cb and a shutdown URL of jdbc:derby:/tmp/cb;shutdown=true. Passing the relative "cookbooks/test" with a working directory of /srv stores /srv/cookbooks/test, and both URLs use that absolute form.

Two inputs need rejecting before anything is opened. A null or blank path cannot name a database, so it throws IllegalArgumentException. A path containing a semicolon is more subtle. Derby reads everything after the first semicolon in the URL as connection attributes, so "a;create=true" would quietly create a database, and the shutdown URL would carry two attribute lists. The constructor refuses such a path with IllegalArgumentException. Both checks run before setupLogFile(), so a bad argument creates no log file and no factory, and close() is never needed on the half-built object.

The order inside the constructor stays as it was: set up the log file first, then open(). The comment explaining why the log file must come first moves with the two calls into the new constructor. open() still logs the exception through the class logger and rethrows it, so a missing database still makes construction fail.

The only change to open()'s failure path is the record written to the Brasavio log file. It currently says "Unable to establish a connection to the CookBook database (does the database exist?)". Once the location can vary, that line no longer tells a reader which directory was tried. I insert " at " plus databasePath after "database", so the record for /tmp/cb reads "Unable to establish a connection to the CookBook database at /tmp/cb (does the database exist?)". The message passed to the class logger, "Cannot open CookBook database", stays as it is. The comment on the properties override is updated too, since the URL no longer always points under the home directory.

A small getter, getDatabasePath(), lets callers and tests confirm which database a manager uses, in the normalised absolute form. It sits next to close(), which also gains a javadoc, because close() had none and its behaviour now depends on that path: it stops backups, closes the factory and shuts down the Derby database at getDatabasePath(). Its body is otherwise unchanged. Backups stop first, then emf closes, then the shutdown connection is requested, and the SQLNonTransientConnectionException that Derby uses to report a successful shutdown is still swallowed.

The backup utility is separate from this. DerbyDBBackup receives its own database name and location when it is made, and the manager only schedules its backup() calls, so nothing there needs to follow the new path. A caller who opens a non-default database and wants backups of it must build the utility with matching values, as it does today. The class javadoc gains a sentence saying each manager works on one database directory, by default the user's own cookbook.

Existing callers are unaffected. The application's controller and the test class both use new CookBookDBManager() with no arguments, which still compiles and still opens the same database. Every other public method keeps its signature and behaviour. The new constructor, defaultDatabasePath() and getDatabasePath() are additions only.

A test should pin down several things. A manager made with no arguments reports getDatabasePath() equal to new File(defaultDatabasePath()).getAbsolutePath(). A null path, a blank path and a path with a semicolon each throw IllegalArgumentException without a connection being attempted. A relative path is reported in absolute form. A manager opened on a copied database directory can read and change records without touching the default cookbook. After close(), that copied database is shut down, so a second manager on the same path can open it again.

@@ -27,7 +27,8 @@
 import javax.persistence.Query;
 
 /**
- * The class which controls the database.
+ * The class which controls the database. Each manager works on one Derby database directory,
+ * by default the user's own cookbook under .Brasavio/database/CookBook in the home directory.
  */
 public class CookBookDBManager {
 
@@ -43,31 +44,69 @@
      */
     private Timer dbBackupScheduler = null;
     private DBBackup dbBackup = null;
-
-    /**
-     * Creates a CookBookDBManager and attempts to open the system's cookbook.
+    /**
+     * The directory that holds the Derby database, as an absolute path. open() and close() both
+     * build their connection URLs from it, so they always name the same database.
+     */
+    private final String databasePath;
+
+    /**
+     * Creates a CookBookDBManager and attempts to open the system's cookbook, which lives under
+     * .Brasavio/database/CookBook in the user's home directory.
      */
     public CookBookDBManager() {
+        this(defaultDatabasePath());
+    }
+
+    /**
+     * Creates a CookBookDBManager and attempts to open the cookbook stored in the given
+     * directory. This lets a second cookbook, or a copy such as a restored backup, be opened
+     * without touching the user's own database.
+     * @param databasePath the directory of an existing Derby CookBook database; a relative path
+     * is taken against the working directory
+     * @throws IllegalArgumentException if the path is null, blank or contains a semicolon, which
+     * Derby would read as the start of connection attributes
+     */
+    public CookBookDBManager(String databasePath) {
+        if (databasePath == null || databasePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("A database path is required");
+        }
+        if (databasePath.indexOf(';') >= 0) {
+            throw new IllegalArgumentException(
+                    "A database path must not contain ';': " + databasePath);
+        }
+        // Made absolute so open() and close() address the same directory whatever Derby's own
+        // system home is set to.
+        this.databasePath = new File(databasePath).getAbsolutePath();
         // The log file has to exist before open(), because open() reports a failed connection
         // through it.
         setupLogFile();
         open();
     }
 
+    /**
+     * Gives the location of the system's cookbook: .Brasavio/database/CookBook under the
+     * user's home directory. The no-argument constructor opens this database.
+     * @return the default database directory
+     */
+    public static String defaultDatabasePath() {
+        return System.getProperty("user.home") + File.separator + ".Brasavio"
+                + File.separator + "database" + File.separator + "CookBook";
+    }
+
     /*
      * Opens the Brasavio database for this user.
      */
     private void open() {
         HashMap properties = new HashMap();
-        // With user.home set to /home/a on a Unix system this gives
-        // jdbc:derby:/home/a/.Brasavio/database/CookBook. close() builds the same path, so the two
-        // must change together.
-        String JDBC_URL = "jdbc:derby:" + System.getProperty("user.home") 
-                        + File.separator + ".Brasavio" + File.separator + "database"
-                        + File.separator + "CookBook";
-        try {
-            // Replaces the connection URL configured in the Brasavio_DBPU persistence unit, so each
-            // user gets a database under their own home directory.
+        // With the default path and user.home set to /home/a on a Unix system this gives
+        // jdbc:derby:/home/a/.Brasavio/database/CookBook. close() builds its URL from the same
+        // databasePath, so the two always name one database.
+        String JDBC_URL = "jdbc:derby:" + databasePath;
+        try {
+            // Replaces the connection URL configured in the Brasavio_DBPU persistence unit, so the
+            // manager opens the database at databasePath; by default that is one under the user's
+            // own home directory.
             properties.put("toplink.jdbc.url", JDBC_URL);
             emf = Persistence.createEntityManagerFactory("Brasavio_DBPU", properties);
         } catch (Exception ex) {
@@ -75,9 +114,10 @@
             Logger.getLogger(CookBookDBManager.class.getName()).log(Level.SEVERE,
                     "Cannot open CookBook database", ex);
             if (logFile != null) {
+                // The path is named because the manager may have been pointed at any directory.
                 logFile.publish(new LogRecord(Level.SEVERE,
-                        "Unable to establish a connection to the CookBook database"
-                        + " (does the database exist?)"));
+                        "Unable to establish a connection to the CookBook database at "
+                        + databasePath + " (does the database exist?)"));
             }
             throw ex;
         }
@@ -505,12 +545,22 @@
         return queryResult;
     }
 
+    /**
+     * Gives the directory of the database this manager opened.
+     * @return the absolute path of the database directory
+     */
+    public String getDatabasePath() {
+        return databasePath;
+    }
+
+    /**
+     * Stops scheduled backups, closes the persistence unit and shuts down the Derby database at
+     * {@link #getDatabasePath() }.
+     */
     public void close() {
-        // This must name the same database as open(). The ;shutdown=true suffix asks Derby to shut
-        // that database down instead of connecting to it.
-        final String DB_URL = "jdbc:derby:" + System.getProperty("user.home")
-                        + File.separator + ".Brasavio" + File.separator + "database"
-                        + File.separator + "CookBook;shutdown=true";
+        // Built from the same databasePath as open(), so it names the same database. The
+        // ;shutdown=true suffix asks Derby to shut that database down instead of connecting to it.
+        final String DB_URL = "jdbc:derby:" + databasePath + ";shutdown=true";
         // Backups stop first so no copy starts during shutdown. emf closes before Derby is shut
         // down so no connection of its own is still open.
         stopScheduledBackups();
